In the save step, kind 0, a single item that the registry rejects aborts the whole save with an exception, even when the caller knows a saveable form of that item. Let a caller optionally supply a substitute for rejected items, so the rest of the list is still saved and every item keeps its position. Without that option, or without an acceptable substitute, saving must fail exactly as today.

In kind 0, the code runs content on the holder, walks the resulting list and asks holder.registry about each non-null item. The first item for which canBeSaved returns false raises IllegalArgumentException with the text "item can't be saved". The caller has no say at that point: the constructor takes only content and kind, so one awkward value costs the caller every other value in the list. A caller could convert items inside content, but it would then have to query the registry itself and repeat the check that this loop already performs.

I add an optional third constructor parameter, replaceRejected, which takes the rejected item and returns a substitute or null. It defaults to null, so Kotlin code that constructs the class with content and kind still compiles and keeps the strict behaviour. A Boolean that drops rejected items would be simpler, but dropping shifts the later items, and whatever restores the list probably reads it by position. Storing null silently in place of the item would keep the positions but hide the loss. A function lets the caller decide what the saved form is, and the list keeps its length.

The substitute has to pass the same canBeSaved check, because otherwise an unsaveable value would slip past the registry. If the function is absent, returns null, or returns something the registry also rejects, the existing exception is thrown with its existing text. I treat a null result as "no substitute", not as a value to store, so that a caller can handle one type and leave every other type failing loudly. The function is not called for null items, for accepted items, or when the holder has no registry, since nothing is rejected in those cases.

The loop now has to build its result as it goes, because the saved entry can differ from the item in the list. It fills a new ArrayList, so the result still shares no storage with the list from content, and that list is not modified. An empty list still gives null. Take a list of "a" and a Thread, with a registry that accepts only strings. Today this throws. With replaceRejected returning the thread's name, "worker", the result is a list of "a" and "worker"; without replaceRejected it still throws. A list of null and "a" gives null and "a" both today and afterwards.

Tests should pin down the substituted list with its order and size, and the exception for each of the three failing cases: no function, a null result and a rejected substitute. They should also check that the function is never called when registry is null or the item is accepted. The comments need to follow as well, because the file header describes the result as a plain copy and the loop comment says that a rejection always stops the save. The class documentation should state that only kind 0 uses the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Bundles several bodies behind one two-argument function, chosen by kind and all wrapping the
  * shared content lambda. Kind 0 is a save step: it runs content on a SaveableHolder, checks each
- * non-null item against the holder's registry, and returns a copy of the list or null. Kinds 1 to
+ * non-null item against the holder's registry, swaps in a substitute for a rejected item where the
+ * caller supplies one, and returns a copy of the list or null. Kinds 1 to
  * 4 and the fallback each emit one layout node with a box measure policy and run content as its
  * children. These kinds differ only in modifier, alignment and whether minimum constraints reach
  * the children. Kind 5 wraps content in a centered body text style. In every composable kind, curr
@@ -32,10 +33,14 @@
  * For kind 0, content receives (holder, prev). For the layout kinds it receives (composer, 0).
  * Kind is fixed per instance, and any value outside 0 to 5 falls into the branch that tags its
  * node Container.
+ *
+ * Only kind 0 uses replaceRejected. It receives an item the registry rejects and returns a
+ * saveable substitute, or null if there is none. The save fails if no substitute is accepted.
  */
 class SaveableStateWrapper(
     val content: (Any?, Any?) -> Any?,
     val kind: Int,
+    val replaceRejected: ((Any) -> Any?)? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * Casts curr and prev to the types the chosen kind expects. Passing arguments meant for
@@ -47,20 +52,27 @@
                 val holder = curr as SaveableHolder
                 // content produces the list to save and receives prev unchanged.
                 val list = this.content.invoke(holder, prev) as List<*>
+                // The entries go into a new ArrayList, so the result does not share storage with
+                // the list content returned. Each entry keeps the position of its item.
+                val saved = ArrayList<Any?>(list.size)
                 for (item in list) {
+                    var entry: Any? = item
                     if (item != null) {
                         val registry = holder.registry
-                        // Null items are skipped, and with no registry attached every item passes.
-                        // Only a registry that rejects an item stops the save, by throwing.
+                        // Null items are not checked, and with no registry attached every item
+                        // passes. A rejected item stops the save, by throwing, unless
+                        // replaceRejected gives a substitute that the registry accepts.
                         if (registry != null && !registry.canBeSaved(item)) {
-                            throw IllegalArgumentException("item can't be saved")
+                            entry = replaceRejected?.invoke(item)
+                            if (entry == null || !registry.canBeSaved(entry)) {
+                                throw IllegalArgumentException("item can't be saved")
+                            }
                         }
                     }
-                }
-                // An empty list saves as null, so no entry is written. Otherwise the items are
-                // copied into a new ArrayList, so the result does not share storage with the list
-                // content returned.
-                return if (list.isNotEmpty()) ArrayList(list) else null
+                    saved.add(entry)
+                }
+                // An empty list saves as null, so no entry is written.
+                return if (saved.isNotEmpty()) saved else null
             }
 
             1 -> {
